The brush can only follow the finger, so masking along a straight edge such as a wall, horizon or table top means dragging by hand and getting a wobbly boundary. Add an opt-in straight-line mode. In this mode a stroke becomes a single straight line from where the touch starts to where it is released, with a live preview of that line while dragging.

Today every stroke is built on the GL thread from the queued touch events. `processTouchesBegan` places `lastTouchPoint` on the first point. Each `processTouchesMoved` then stamps dabs from `lastTouchPoint` to the new point and moves `lastTouchPoint` forward. `processTouchesEnded` stamps the last piece and switches to the commit task. So the mask always records the exact path of the finger, and there is no way to get a clean straight edge.

The existing structure already supports a straight line cheaply. If `lastTouchPoint` simply stays on the start point during a straight stroke, the `drawBrushFrom(lastTouchPoint, currentTouchPoint)` call in `processTouchesEnded` draws one segment from start to release. `mDabOffset` is 0 from `processTouchesBegan`, so the dabs start exactly on the first point. The moves still update `currentTouchPoint` and still count `numberOfMoves`. Because of that, the cancel path works unchanged: with 20 or more moves it also draws that one straight segment. With fewer moves it resets the mask as it does now. Keeping a separate list of points, or drawing and undoing intermediate lines on the mask, would be far more work and would touch the commit logic.

The mode is a public volatile field, `mStraightLine`, off by default, so the brush and smart-brush tools behave exactly as now unless something sets it. The GL thread copies it into `mStrokeIsStraight` in `processTouchesBegan`, so toggling it mid-stroke cannot split a stroke into mixed behaviour. The smart brush calls `super.processTouchesBegan` and `super.processTouchesMoved`, so it inherits the mode. Whether its own per-move work still makes sense with a fixed `lastTouchPoint` probably needs a check.

On the UI thread, `touchesBegan` records the normalised start point only when the mode is on, and leaves it null otherwise. `draw` then previews the pending line with a stroke paint that is as wide as the outline circle's diameter (`mBrushSizeForDraw`), has round caps and uses the same colour. The preview uses the same `fgsize * mScale` mapping as the circle, and the circle is still drawn at the current point. When the start point is null, `draw` behaves as before.

Take an example with `mPointSize` 40, so the spacing is 10. Touches begin at (100,100), move to (200,100) and (300,100), and end at (300,200). Under the present code the first segment gets 11 dabs and carries an offset of 10. The next two segments get 10 dabs each, for 31 dabs along an L-shaped path. In straight mode the moves stamp nothing, and the end draws one segment of length about 223.6. That gives getDabCount(223.6, 0, 10) = 23 dabs on the diagonal from (100,100) to (300,200). A test can pin this down. With the mode on, a began/moved/ended sequence should produce the same dab centres as `getDabCentres` for start-to-end with offset 0. With the mode off, the sequence should still produce the per-segment dabs.

@@ -191,10 +191,23 @@
     private OpenGLTask mCurrentTask = OpenGLTask.kTaskInit;
 
 
+    /**
+     * When set, a stroke is drawn as one straight line from where the touch began to where it
+     * ends; the moves in between only move the preview. Read once at the start of each stroke.
+     */
+    public volatile boolean mStraightLine = false;
+
+    // Normalised start of the current stroke while it is a straight line, otherwise null.
+    private PointF mLineStartPoint;
+    // Straight-line mode as the GL thread took it at the start of the current stroke.
+    private boolean mStrokeIsStraight;
+    private Paint linePaint = new Paint();
+
     @Override
     public void touchesBegan(PointF inTouchPoint)
     {
         this.drawAtPoint = inTouchPoint;
+        mLineStartPoint = mStraightLine ? new PointF(inTouchPoint.x, inTouchPoint.y) : null;
         isDrawing = true;
         showMagnifier(true);
         enqueueWithTouchType(inTouchPoint,iRTouchEventQueueNode.TouchType.kTouchTypeBegan);
@@ -300,6 +313,7 @@
         // The first dab of a stroke goes on its first point.
         mDabOffset = 0;
         numberOfMoves = 0;
+        mStrokeIsStraight = mStraightLine;
     }
 
     protected void processTouchesMoved(Point aTouchPoint) {
@@ -308,10 +322,13 @@
         currentTouchPoint.x = aTouchPoint.x;
         currentTouchPoint.y = aTouchPoint.y;
 
-        drawBrushFrom(lastTouchPoint, currentTouchPoint);
-
-        lastTouchPoint.x = currentTouchPoint.x;
-        lastTouchPoint.y = currentTouchPoint.y;
+        // A straight stroke keeps lastTouchPoint on its start and is drawn once when it ends.
+        if (!mStrokeIsStraight) {
+            drawBrushFrom(lastTouchPoint, currentTouchPoint);
+
+            lastTouchPoint.x = currentTouchPoint.x;
+            lastTouchPoint.y = currentTouchPoint.y;
+        }
         numberOfMoves++;
     }
 
@@ -748,6 +765,17 @@
                 {
                 }
 
+                // A straight stroke previews the line it will draw, as wide as the brush.
+                if (mLineStartPoint != null) {
+                    linePaint.setColor(redPaint.getColor());
+                    linePaint.setStyle(Paint.Style.STROKE);
+                    linePaint.setStrokeWidth(this.mBrushSizeForDraw);
+                    linePaint.setStrokeCap(Paint.Cap.ROUND);
+                    canvas.drawLine(mLineStartPoint.x * fgsize.width * this.mScale.x,
+                            mLineStartPoint.y * fgsize.height * this.mScale.y,
+                            drawX, drawY, linePaint);
+                }
+
                 canvas.drawCircle(drawX,drawY,this.mBrushSizeForDraw/2,redPaint);
             }
     }
